The channel edit list can only be redrawn as a whole. When one channel's logo finishes loading or its EPG state changes, the screen has to ask for every visible row to be bound again, including rows whose channel has not changed. We want to be able to redraw just the row that shows a given channel, or only its logo part or only its EPG part, and to learn whether that channel is on screen at all. Ordinary binding while scrolling must give the same rows as today.

The adapter writes a whole row in one pass. getView takes channels[position], stores that channel as the row's plain tag, fetches the ViewHolder from the keyed tag and then continues straight through the id label, the logo block and the EPG block until it returns cellView. None of that field writing can be reached except through getView, and getView is called by the ListView, not by the code that knows which channel has changed.

What remains for a caller is notifyDataSetChanged, which the adapter inherits from BaseAdapter. It carries no information about what changed, so the ListView asks for every visible row again. That suits a changed list, but it is a blunt answer to a changed flag on one channel. The row has several such flags: a logo that is loading or loaded, and an EPG update that swaps epgUpdateButton for epgUpdateProgress.

The wasted work is more than a few text assignments. Each bind joins the categories again and sets both checkboxes again, and the logo part calls loadLogo for a channel that still holds no drawable. One finished logo can therefore make neighbouring rows try their own logos again, although nothing about them has changed.

The information needed to do better is already on the rows. Each bind replaces the plain tag, so the tag always names the channel that the row displays now. findChannelForView uses this to get from a clicked child to its channel, and the click and check listeners elsewhere in the program depend on that. I need the same relation in the other direction, from a channel to its row, and the children of the ListView are the only places to look.

So I add findRowForChannel to the companion, next to findChannelForView. It goes through the current children of the ListView and returns the one whose tag is the given channel, or null. I compare with === because the tag is the very object taken from channels, and the question is which row displays that object. Whether Channel defines its own equality is something I would have to check, and with identity the answer does not matter. A header or footer view is passed over, since its tag is not that channel.

The alternative is to keep a map from channel to row inside the adapter. That map would have to be corrected whenever a row is recycled, and a missed correction would draw one channel's data into another channel's row. The tag is corrected by the bind itself, so it cannot drift in that way. A screen holds only a handful of rows, so walking over them is cheap.

Another way is to find the position of the channel and call getView with the existing row as convertView. That needs a search through the list plus arithmetic with the first visible position and any header views, and it still rewrites the whole row. It also goes wrong if the list has changed but the ListView has not been laid out yet, because the position then points at a different row. Looking for the tag avoids positions altogether.

To make the field writing reachable, I divide it at the points where it already changes subject. bindSummary covers the id label, edit button, enabled box, name, categories and language. bindLogo starts at logoFileView, and bindEpg starts at epgAutoCheckbox and runs to the end of the EPG details. bindRow calls the three in that order, and getView calls bindRow after it has set the tag. The statements themselves and their sequence stay as they are, so a row bound while scrolling ends up the same as today.

On top of that come three public functions: refreshRow, refreshLogo and refreshEpg. Each takes the ListView and the channel, and all of them go through one private helper, rebind, which finds the row, takes its ViewHolder from the keyed tag and runs the chosen bind function. I pass the ListView as a parameter instead of remembering the parent from getView, because the adapter then keeps no reference to a view that may be replaced, and the call says plainly which list is searched.

Take two channels on screen with ids 42 and 43, where 42 has a logo file and its logo has just finished loading, so logoLoading is false and logoLoaded is true. Under the present code the caller notifies the adapter, and both rows go through the full bind, down to writing "[Id:42]" and the other row's label again. With refreshLogo for channel 42, only bindLogo runs, and only on that row: logoUpdateProgress and logoUpdateButton become INVISIBLE, logoClearButton becomes VISIBLE, and the result is true. The row for 43 is not touched.

Now take a channel that is scrolled out of view while its EPG update ends. No child of the ListView has it as a tag, so refreshEpg returns false and writes nothing. The caller does not have to react to that, because the row is bound from the channel's current fields when it scrolls into view. The result is still worth returning: a caller that expected the row to be there, for example after replacing the Channel objects, can fall back to a full notification.

A redraw can change the height of a row, since epgDetailsLayout switches between GONE and VISIBLE. Setting the visibility requests a layout, and the ListView measures a child that has asked for one, so no extra call is needed. If the list has changed and a notified layout is still pending, a row may briefly display a channel that is no longer in the list. Refreshing it then draws that channel's own data into its own row, and the pending layout binds it properly afterwards.

The checkboxes need some care. Setting isChecked to a different value fires the check listener, as it already does in every bind today, and the tag names the right channel at that moment. The caller has to change the channel first and ask for the redraw second; otherwise the old value is put back on screen. Like any other work on views, these calls belong on the main thread. I state both rules in the comment on refreshRow.

A test should put several rows into a ListView, change fields on one channel and check that only its row differs afterwards. It should pin that refreshLogo leaves the EPG controls alone and that refreshEpg does not call loadLogo. It should also check that a channel without a row gives false, and that after a row is recycled the lookup finds it under the new channel and no longer under the previous one. A plain getView with and without a convertView should give the same texts and visibilities as it does now.

@@ -5,7 +5,9 @@
  * writes the channel's fields and the visibility of each control. The row's plain tag always holds
  * the channel it currently shows, and findChannelForView climbs from a clicked child to that tag
  * to learn which channel was meant. The holder sits under a separate keyed tag so the two never
- * collide.
+ * collide. The refresh functions read the plain tag in the other direction: they look for the row
+ * that shows a given channel and rewrite it, or only its logo or EPG part, and leave every other
+ * row alone.
  */
 package com.sellalix.tvstreams
 
@@ -105,6 +107,24 @@
         // Rebinding replaces the plain tag, so it always names the channel this row now displays.
         cellView!!.setTag(channel)
         val holder = cellView.getTag(R.id.streams_item_view) as ViewHolder
+        bindRow(holder, channel)
+
+        return cellView
+    }
+
+    /**
+     * This writes all three parts of a row from the channel's current fields.
+     */
+    private fun bindRow(holder: ViewHolder, channel: Channel) {
+        bindSummary(holder, channel)
+        bindLogo(holder, channel)
+        bindEpg(holder, channel)
+    }
+
+    /**
+     * This writes the id label, edit button, enabled box, name, categories and language.
+     */
+    private fun bindSummary(holder: ViewHolder, channel: Channel) {
         // Ids below 100000 show the edit button and an id label: channel 42 gives "[Id:42]".
         // Larger ids hide both.
         if (channel.channelId < 100000L) {
@@ -123,6 +143,13 @@
         val value = CategoryOption.join(CategoryOption.translateAll(3, channel.categories))
         holder.categoryView.text = value
         holder.languageView.text = channel.language
+    }
+
+    /**
+     * This writes the logo file name, the logo and its buttons. It calls loadLogo when the channel
+     * has a logo file but holds no drawable yet.
+     */
+    private fun bindLogo(holder: ViewHolder, channel: Channel) {
         holder.logoFileView.text = if (TextUtils.isEmpty(channel.logoFile)) "" else channel.logoFile
 
         // Without a logo file the logo block is hidden, and the placeholder still goes into the
@@ -153,7 +180,12 @@
                 holder.logoClearButton.visibility = if (hasLogo == true) View.VISIBLE else View.INVISIBLE
             }
         }
-
+    }
+
+    /**
+     * This writes the EPG auto box, the region and the EPG details block with its buttons.
+     */
+    private fun bindEpg(holder: ViewHolder, channel: Channel) {
         holder.epgAutoCheckbox.isChecked = channel.epgAuto
 
         val region = channel.epg
@@ -187,8 +219,42 @@
                 holder.epgUpdateProgress.visibility = View.INVISIBLE
             }
         }
-
-        return cellView
+    }
+
+    /**
+     * This redraws the row that shows the given channel and leaves every other row alone. Change
+     * the channel first and call this afterwards, on the main thread.
+     *
+     * The result is false when no row on screen shows the channel. Nothing is lost then, because
+     * getView binds the row from the current fields once it scrolls into view.
+     */
+    fun refreshRow(listView: ListView, channel: Channel): Boolean {
+        return rebind(listView, channel, this::bindRow)
+    }
+
+    /**
+     * This works like refreshRow but rewrites only the logo part, for example when loading of the
+     * logo starts or ends.
+     */
+    fun refreshLogo(listView: ListView, channel: Channel): Boolean {
+        return rebind(listView, channel, this::bindLogo)
+    }
+
+    /**
+     * This works like refreshRow but rewrites only the EPG part, for example when epgOk or the
+     * updated flag changes. It never calls loadLogo.
+     */
+    fun refreshEpg(listView: ListView, channel: Channel): Boolean {
+        return rebind(listView, channel, this::bindEpg)
+    }
+
+    /**
+     * This runs the given bind function on the channel's row, if there is one on screen.
+     */
+    private fun rebind(listView: ListView, channel: Channel, bind: (ViewHolder, Channel) -> Unit): Boolean {
+        val rowView = findRowForChannel(listView, channel) ?: return false
+        bind(rowView.getTag(R.id.streams_item_view) as ViewHolder, channel)
+        return true
     }
 
     override fun getCount(): Int {
@@ -306,5 +372,20 @@
             }
             return channel
         }
+
+        /**
+         * The reverse of findChannelForView: returns the row of the ListView that currently shows
+         * the channel, or null when none does. Tags are compared by identity, because a row's tag
+         * is the very object taken from the adapter's list.
+         */
+        @JvmStatic fun findRowForChannel(listView: ListView, channel: Channel): View? {
+            for (i in 0 until listView.childCount) {
+                val rowView = listView.getChildAt(i)
+                if (rowView.tag === channel) {
+                    return rowView
+                }
+            }
+            return null
+        }
     }
 }
